Only row_plans is ever bound from a plainly inflated root by its tag. Every other listed layout is checked only through DataBindingUtil.inflate, so a layout whose root tag does not reach its binding would go unnoticed. Nothing checks that a root leads back to the binding that owns it, or that binding the same root twice gives the same binding. Nothing catches a layout listed twice in the table either. The tests should cover every listed layout on both paths, with no loosening of the checks that exist today.

At the moment eachLayoutInflatesToItsOwnBinding runs through LAYOUTS. For each entry it builds the expected class name from the resource entry name, inflates with DataBindingUtil.inflate and a null parent, and compares the simple class name with the expected name plus "BindingImpl". That shows the mapper knows each layout id. It does not exercise the other way into the mapper, where bind reads the root's string tag. Only tagsMapToLayouts does that, and only for row_plans. A layout whose root tag maps wrongly, or not at all, passes the id-based check and still fails in code that binds an already inflated view.

The id-based test also never asks whether the binding can be found from its root. DataBindingUtil.getBinding and findBinding both exist for that, and the app probably relies on them wherever it holds a view rather than a binding. Today a binding that never registers on its root would pass.

I want a second per-layout test that mirrors the row_plans case for every entry. It inflates the layout plainly with the LayoutInflater and a null parent, and binds the root with DataBindingUtil.bind. It then checks the class name against the same expected name. Because both tests need the same name, I move the StringBuilder loop into a private helper that returns the full name with "BindingImpl" appended. Both loops call it, so the rule is written once. The comment with the bottom_sheet_updateprofile example moves into the helper with the loop.

Before the bind, the plainly inflated root has only its "layout/..._0" tag and no binding. So getBinding and findBinding should both give null on it. For findBinding that holds for two reasons: the tag marks an unbound root, and the root has no parent to climb to anyway. After the bind, binding.getRoot() should be that same view. getBinding and findBinding should return the same instance, checked with assertSame rather than by class. A second bind on the root should also return that instance and not build a new one. I believe DataBindingUtil.bind checks for an existing binding first, but that is exactly what the test should pin down, not assume. In the id-based test I add one line: the inflated binding's root, passed to getBinding, gives the binding back.

Take row_plans as an example. Today the inflate path yields RowPlansBindingImpl, and the tag path is checked only for that layout. With the new test the tag path also covers, say, bottom_sheet_updateprofile. Its plain root should bind to BottomSheetUpdateprofileBindingImpl. Then getBinding, findBinding and a second bind should all give back that one instance, where before that layout was never bound by tag at all. Take logout_dialoge: before binding, getBinding on its plain root is null. After binding it is a LogoutDialogeBindingImpl whose getRoot() is the same view.

The table itself is a weak spot. It is a hand-kept array of seventeen ids, and an entry pasted twice looks harmless while another layout quietly drops out of both tests. So the id-based loop collects ids in a HashSet and asserts that each add succeeds, with the entry name as the message so a failure names the duplicate. I leave the table's contents as they are. I considered deriving the list from R.layout by reflection, but that would sweep in any layout without a data binding root and change what the tests claim. A uniqueness check keeps the list deliberate.

On edge cases: every listed layout already inflates through DataBindingUtil.inflate with a null parent, so none has a merge root, and plain inflation with a null parent should succeed for each. I do not touch child views. An included layout's root can carry its own binding, so findBinding on a child could rightly return a different binding. Checking only the root keeps the assertions exact. The existing row_plans assertion in tagsMapToLayouts stays as it is, along with the unknown-tag and _all checks. rootWithWrongOrNoTagIsRefused is unchanged as well, apart from the helper that now sits after it.

The other changes are imports and the header comment. I need assertNull, assertSame and assertTrue from org.junit.Assert, and HashSet and Set from java.util. The header comment currently says only that class names follow from layout names and that bind reads the root's tag. It needs to name the uniqueness check, the root-to-binding lookups, and the per-layout bind from the tag, so it stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks that the binding's class name
- * follows from the layout's name. It then checks how bind treats a root's tag: a known tag picks
+ * follows from the layout's name, that no layout is listed twice, and that the root leads back to
+ * its binding. Each layout is also inflated plainly and bound from its root's tag, and the bound
+ * root must answer with that one binding. It then checks how bind treats a root's tag: a known tag picks
  * its binding, while a tag the mapper lacks or a root from another layout is refused, and an
  * untagged view fails with a fixed message.
  */
 package com.velroren.vpnproxya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout-to-binding lookup, through DataBindingUtil as the app joins it.
@@ -42,17 +50,33 @@
 
     @Test
     public void eachLayoutInflatesToItsOwnBinding() {
+        Set<Integer> seen = new HashSet<>();
         for (int layout : LAYOUTS) {
-            StringBuilder expected = new StringBuilder();
-            // The expected name comes from the entry name; for example, bottom_sheet_updateprofile
-            // gives BottomSheetUpdateprofile.
-            for (String part : context.getResources().getResourceEntryName(layout).split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // A layout listed twice would be checked twice while another went unchecked.
+            assertTrue(context.getResources().getResourceEntryName(layout), seen.add(layout));
             // With a null parent and attach set to false, the root is inflated alone and bound by
             // its layout id.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expectedBindingName(layout), binding.getClass().getSimpleName());
+            // The inflated root leads back to the binding that owns it.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void eachLayoutBindsFromItsTaggedRoot() {
+        for (int layout : LAYOUTS) {
+            // Plain inflation leaves the root tagged but unbound, so neither lookup finds a binding.
+            View root = inflater.inflate(layout, null);
+            assertNull(DataBindingUtil.getBinding(root));
+            assertNull(DataBindingUtil.findBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(expectedBindingName(layout), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            // Once bound, the root answers with the same binding, and binding it again reuses it.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.findBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -82,4 +106,14 @@
                 () -> LogoutDialogeBinding.bind(new View(context)));
         assertEquals("view must have a tag", untagged.getMessage());
     }
+
+    private String expectedBindingName(int layout) {
+        StringBuilder expected = new StringBuilder();
+        // The expected name comes from the entry name; for example, bottom_sheet_updateprofile
+        // gives BottomSheetUpdateprofile.
+        for (String part : context.getResources().getResourceEntryName(layout).split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 }
